The heart icon in each list row reports the position the row had when it was last bound. After an insert, removal or move without a rebind, it can report the wrong item. Every bind also looks up all three row views again and loads the name font from assets again. A favourite toggle can only be shown by redrawing the whole list, which reloads every image.

Wanted:
- Heart taps report the row's current position.
- Each row resolves its views and font once.
- A screen can redraw just one row's heart after its favourite flag changes, without touching the name or the image.

Today every call to onBindViewHolder does a lot of setup work for the row. It calls findViewById three times on the row's ConstraintLayout, once each for the name text, the base image and the heart. It then calls Typeface.createFromAsset with "SenBold.ttf", which builds a new Typeface from the asset file on every bind. Finally it creates a new View.OnClickListener for the heart. That listener captures the final parameter positionAdapterJoh, so a heart tap reports whatever position the row had at its last bind.

The row listener MyOnClickListenerJoh already avoids that trap. It is attached once in onCreateViewHolder and asks recyclerJoh for the clicked view's position at click time. The heart is the one place in the adapter that still freezes a position.

Why that matters: when RecyclerView shifts rows after notifyItemRemoved or notifyItemInserted, it does not rebind the rows that only moved. Take three items A, B and C bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). B's row now sits at position 0, but its heart listener still holds 1. Under the present code a heart tap on B calls onItemClickDenJoh(1), and the screen would toggle C. Under the new code the heart listener asks the holder for getAdapterPosition at click time and gets 0. The tap lands on B.

The screens that use this adapter today replace the list through setterListJoh, which calls notifyDataSetChanged and so rebinds everything. That is probably why the stale position has not bitten yet. But it is also exactly why toggling a favourite is expensive: the whole list is redrawn, Glide reloads every picture, and each visible row builds another Typeface.

I want the fix to follow the file's own existing pattern rather than invent a new one. In onCreateViewHolder I create the holder and set the shared typeface on its name view. I attach the heart listener there once, the same way clickRowAdapterJoh is attached. The listener reads the holder's current adapter position when the tap happens.

If that position is RecyclerView.NO_POSITION, the tap is ignored. This mirrors the early return in MyOnClickListenerJoh, which ignores a row that is being removed. The null check on clickListAdapterJoh stays, so with no listener set heart taps still do nothing.

The alternative would be to keep creating the listener in bind and just read the holder's position inside it. That fixes the stale position but still allocates a listener per bind. It also leaves the lookup of views in bind, so it only does half of the rework.

The views themselves move into ViewHolder as final fields found in its constructor. This is the normal place for them, and it keeps constrLayoJoh as it is. onBindViewHolder then works with holderAdapterJoh.textViewNameJoh, imageViewBaseJoh and imageViewFavsJoh directly. It also reads the model once into a local instead of calling listAdapterJoh.get five times.

The font is loaded lazily by a small private getter the first time a row is created, and reused for every later row. Since the typeface is identical for all rows, setting it once per holder at creation is enough. Recycled holders keep it, and bind no longer has to touch it.

For the favourite refresh I use RecyclerView's payload mechanism, which is built for exactly this. A public constant names the favourites payload. A public method notifyFavsChangedJoh(int) calls notifyItemChanged with that payload. The three-argument onBindViewHolder override checks whether the payload list contains the constant. If it does, only the heart is redrawn from the current list. Otherwise it falls through to the full bind.

RecyclerView hands over an empty payload list for ordinary changes and for notifyDataSetChanged, so setterListJoh still produces a full redraw exactly as before. Both fragments keep getting what they get now. The heart icon choice itself moves into a helper bindFavsJoh, shared by the full bind and the payload bind. The old "else if (!flag)" becomes a plain else, which is equivalent for a boolean.

Several details must stay as they are:
The field imageButtonLikeDontLikeJoh is private, but its getter and setter are public surface, so bind keeps assigning it. It still refers to the heart of the most recently bound row, including payload binds, and its comment remains true.
- The Log.d call with nameStringJoh.length() stays, so a null name still throws.
- The name is set on the text view before that log line, matching the present order where the first setText runs before the length call. The redundant second setText goes away because it wrote the same string.
- The Glide call keeps getPathBaseFolderJoh, centerCrop and the same image name; only the target becomes the holder's cached view.
- The row listener, the iDenAdapterJoh counter, saveDataSharedJoh and the tab string are untouched.

The class header comment says heart taps go to the listener "with the bound position". That becomes false, so I reword it to the current adapter position and mention the cached views and the partial heart refresh. The old comment inside onBindViewHolder about the captured bind position goes away along with the listener it described. The new java.util.List import is needed for the payload overload.

Edge cases:
- A payload bind uses the position RecyclerView passes, so it always reads the item now at that slot.
- If the caller mutates the list without notifying and then calls notifyFavsChangedJoh, the heart reflects whatever is in the list at that index. That matches how the rest of the adapter already trusts the shared list reference.
- If payloads for the same row merge with a full change, RecyclerView sends an empty list and the full bind runs, which is correct.
- getAdapterPosition is available in the recyclerview version that already provides getChildLayoutPosition and NO_POSITION, so no new dependency is involved.

A test should pin down three behaviours. First, after notifyItemRemoved(0) on a three-item list, a heart tap on the row now at 0 reports 0 rather than 1. Second, a heart tap on a row whose holder has no adapter position does not call the listener. Third, notifyFavsChangedJoh(2) after flipping item 2's flag swaps the icon between ic_dont_like_joh and ic_like_joh without another Glide load for that row. A plain setterListJoh call should still rebind every row with the full path.

@@ -2,8 +2,10 @@
  * Shows a list of ModelJoh items in a RecyclerView. Each row shows a name in an asset font, an
  * asset image loaded by Glide, and a heart icon picked by the item's favorite flag. One shared row
  * listener finds the tapped row's position through the RecyclerView, stores the tab string in
- * preferences and starts the detail screen. Heart taps go to an optional listener with the bound
- * position. The counter iDenAdapterJoh lets a row tap open a screen only while it is 0.
+ * preferences and starts the detail screen. Heart taps go to an optional listener with the row's
+ * current adapter position. Row views and the font are looked up once per row, and a
+ * favourite-only change can redraw just the heart. The counter iDenAdapterJoh lets a row tap open
+ * a screen only while it is 0.
  */
 package norrovio.siderite.sycamo.adpersJoh;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import norrovio.siderite.sycamo.R;
 import norrovio.siderite.sycamo.placeJoh.ModelJoh;
@@ -55,6 +58,14 @@
     private ImageView imageButtonLikeDontLikeJoh;
    private OnItemClickListnerJoh clickListAdapterJoh;
    /**
+    * Loaded from assets when the first row is created and shared by every row after that.
+    */
+   private Typeface typefaceNameJoh;
+   /**
+    * Payload that asks a bound row to redraw only its heart icon.
+    */
+   public static final String PAYLOAD_FAVS_Joh = "favsPayloadJoh";
+   /**
     * At 0 a row tap opens the detail screen and raises the counter to 1. Later taps are ignored
     * until the setter sets it back to 0.
     */
@@ -96,50 +107,54 @@
                 .inflate(R.layout.item_joh, parentAdapterJoh, false);
         // Attached once at creation because the listener looks up the position at click time.
         constrLayAdapterJoh.setOnClickListener(clickRowAdapterJoh);
-       return new ViewHolder(constrLayAdapterJoh);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holderAdapterJoh, final int positionAdapterJoh)
-    {
-        final ConstraintLayout constrLayoJoh = holderAdapterJoh.constrLayoJoh;
-        TextView textViewNameAdapterJoh = constrLayoJoh.findViewById(R.id.textViewNameJoh);
-        ImageView imageViewBaseAdapterJoh = constrLayoJoh.findViewById(R.id.imageViewBaseJoh);
-        imageButtonLikeDontLikeJoh = constrLayoJoh.findViewById(R.id.imageViewFavsJoh);
-        textViewNameAdapterJoh.setText(listAdapterJoh.get(positionAdapterJoh).getNameModelerJoh());
-        String nameStringJoh = listAdapterJoh.get(positionAdapterJoh).getNameModelerJoh();
-        // Calls length() on the name, so a null name throws here.
-        Log.d("TAGING","VALUE: "+nameStringJoh+" LENGHT: "+ nameStringJoh.length() );
-        textViewNameAdapterJoh.setTypeface(Typeface.createFromAsset(appContextJoh.getAssets(),"SenBold.ttf"));
-        textViewNameAdapterJoh.setText(nameStringJoh);
-
-        Glide.with(appContextJoh)
-                .load(getPathBaseFolderJoh() + listAdapterJoh.get(positionAdapterJoh).getImageModelerJoh())
-                .centerCrop()
-                .into(imageViewBaseAdapterJoh);
-        // A true flag shows the like icon. When the flag is false, the else-if branch is always
-        // taken and shows the other icon.
-        if(listAdapterJoh.get(positionAdapterJoh).isFavoritesBoolModelerJoh())
-            imageButtonLikeDontLikeJoh.setImageResource(R.drawable.ic_like_joh);
-
-        else if(!listAdapterJoh.get(positionAdapterJoh).isFavoritesBoolModelerJoh())
-        {
-            imageButtonLikeDontLikeJoh.setImageResource(R.drawable.ic_dont_like_joh);
-        }
-
-        // The listener captures the position from this bind, so it reports the position the row
-        // had when it was last bound.
-        imageButtonLikeDontLikeJoh.setOnClickListener(new View.OnClickListener()
+        final ViewHolder holderJoh = new ViewHolder(constrLayAdapterJoh);
+        // Every row uses the same font, so it is set once here and kept when the row is recycled.
+        holderJoh.textViewNameJoh.setTypeface(getTypefaceNameJoh());
+        // Like the row listener, the heart listener is attached once and asks the holder for its
+        // current position at click time, so rows moved without a rebind report the right item.
+        holderJoh.imageViewFavsJoh.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View viewPool)
             {
-                // With no listener set, heart taps do nothing.
-                if(clickListAdapterJoh!=null)
-                    clickListAdapterJoh.onItemClickDenJoh(positionAdapterJoh);
+                int positionFavsJoh = holderJoh.getAdapterPosition();
+                // With no listener set, or while the row is being removed, heart taps do nothing.
+                if(clickListAdapterJoh!=null && positionFavsJoh != RecyclerView.NO_POSITION)
+                    clickListAdapterJoh.onItemClickDenJoh(positionFavsJoh);
             }
         });
-
+       return holderJoh;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holderAdapterJoh, final int positionAdapterJoh)
+    {
+        ModelJoh modelJoh = listAdapterJoh.get(positionAdapterJoh);
+        imageButtonLikeDontLikeJoh = holderAdapterJoh.imageViewFavsJoh;
+        String nameStringJoh = modelJoh.getNameModelerJoh();
+        holderAdapterJoh.textViewNameJoh.setText(nameStringJoh);
+        // Calls length() on the name, so a null name throws here.
+        Log.d("TAGING","VALUE: "+nameStringJoh+" LENGHT: "+ nameStringJoh.length() );
+
+        Glide.with(appContextJoh)
+                .load(getPathBaseFolderJoh() + modelJoh.getImageModelerJoh())
+                .centerCrop()
+                .into(holderAdapterJoh.imageViewBaseJoh);
+        bindFavsJoh(holderAdapterJoh, modelJoh);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holderAdapterJoh, int positionAdapterJoh, List<Object> payloadsJoh)
+    {
+        // A favourites-only refresh redraws the heart and leaves the name and the image alone, so
+        // Glide does not load the picture again. Any other change gets the full bind.
+        if (payloadsJoh.contains(PAYLOAD_FAVS_Joh))
+        {
+            imageButtonLikeDontLikeJoh = holderAdapterJoh.imageViewFavsJoh;
+            bindFavsJoh(holderAdapterJoh, listAdapterJoh.get(positionAdapterJoh));
+            return;
+        }
+        onBindViewHolder(holderAdapterJoh, positionAdapterJoh);
     }
 
     /**
@@ -149,6 +164,15 @@
     {
         this.listAdapterJoh = listAdapterJoh;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the heart of the row at positionJoh, after the favourite flag of its item
+     * changed in the list this adapter holds.
+     */
+    public void notifyFavsChangedJoh(int positionJoh)
+    {
+        notifyItemChanged(positionJoh, PAYLOAD_FAVS_Joh);
     }
 
     @Override
@@ -159,12 +183,37 @@
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         private ConstraintLayout constrLayoJoh;
+        // Found once per row instead of on every bind.
+        private final TextView textViewNameJoh;
+        private final ImageView imageViewBaseJoh;
+        private final ImageView imageViewFavsJoh;
         public ViewHolder(ConstraintLayout constrLayAdapterJoh)
         {
             super(constrLayAdapterJoh);
             this.constrLayoJoh =  constrLayAdapterJoh;
+            this.textViewNameJoh = constrLayAdapterJoh.findViewById(R.id.textViewNameJoh);
+            this.imageViewBaseJoh = constrLayAdapterJoh.findViewById(R.id.imageViewBaseJoh);
+            this.imageViewFavsJoh = constrLayAdapterJoh.findViewById(R.id.imageViewFavsJoh);
         }
 
+    }
+
+    /**
+     * A true flag shows the like icon, a false flag the other icon.
+     */
+    private void bindFavsJoh(ViewHolder holderAdapterJoh, ModelJoh modelJoh)
+    {
+        if(modelJoh.isFavoritesBoolModelerJoh())
+            holderAdapterJoh.imageViewFavsJoh.setImageResource(R.drawable.ic_like_joh);
+        else
+            holderAdapterJoh.imageViewFavsJoh.setImageResource(R.drawable.ic_dont_like_joh);
+    }
+
+    private Typeface getTypefaceNameJoh()
+    {
+        if (typefaceNameJoh == null)
+            typefaceNameJoh = Typeface.createFromAsset(appContextJoh.getAssets(),"SenBold.ttf");
+        return typefaceNameJoh;
     }
     private class MyOnClickListenerJoh implements View.OnClickListener
     {
